Several market properties can be stored but never read back: the stock codes, index codes, cash accounts and the cash-only flag. Code that loads a market's cash accounts cannot later ask whether an account is one of them, or whether the market is cash-only. Make these values readable. Answer both questions safely, including before the list is set and when the cash-only flag was never assigned.

Today the class has setters for stockCodes, indexCodes, cashAccounts and cashOnly, but no getters for them. The login flow calls setCashAccounts with the account list while building each market. After that, nothing can get the list back. The values are stored and then stranded. Any code that has to treat a cash account differently would need its own copy of the list, which defeats the point of keeping it on the market.

Reading cashOnly is harder than the others because of how the constructor handles it. The chained assignment that sets the other boxed Booleans to false leaves cashOnly out. It becomes false only when Trading.accountType is DR, and for every other account type it stays null until setCashOnly runs. A plain Boolean getter would pass that null straight through. A caller writing `if (market.getCashOnly())`, the way getActive and getSubscribed are used elsewhere, would then throw a NullPointerException on unboxing.

So I want two forms. getCashOnly returns the stored Boolean unchanged, matching the style of the other getters, and its doc says it can be null. isCashOnly returns a primitive boolean through Boolean.TRUE.equals(cashOnly), so null and false both read as false. I also want a membership question, isCashAccount, because that is what a caller actually needs from the cash account list. It returns false while cashAccounts is still null, rather than making every caller test the list first. The plain getters for stockCodes, indexCodes and cashAccounts hand back the stored lists themselves. That fits the class header's note that getters return the stored objects. Like getTradableCodes, each gets a one-line doc saying it is null until its setter runs.

I considered changing the constructor so cashOnly always starts false. That would change what a non-DR market reports through getCashOnly, and the DR-only assignment looks intentional. So the constructor's behaviour stays as it is, and only its comment gains a line pointing to isCashOnly as the null-safe reading.

Examples. Suppose a non-DR market has never seen setCashOnly: getCashOnly returns null and isCashOnly returns false. After setCashOnly(true), isCashOnly returns true. Suppose a market has cash accounts "A1" and "A2": isCashAccount("A2") is true, isCashAccount("B7") is false. Before setCashAccounts runs, isCashAccount("A1") is false instead of throwing, and getCashAccounts returns null.

A test should cover cashOnly as null, false and true, and isCashAccount both before and after the list is set. It should also check that getCashAccounts returns the same list instance that was passed in. No existing caller changes, because everything is new and the current getters and setters stay as they are.

@@ -60,7 +60,8 @@
         // any setter runs; cashOnly is not included.
         active = subscribed = expired = hasDelay = hidden = closed = ready = visible = false;
         // cashOnly is assigned here only for the DR account type. For any other type it stays null
-        // unless setCashOnly is called.
+        // unless setCashOnly is called; getCashOnly passes that null on, while isCashOnly reads it
+        // as false.
         if (Trading.accountType == Trading.AccountType.DR) { cashOnly = false; }
     }
 
@@ -107,6 +108,32 @@
     public Boolean getHasDelay() { return hasDelay; }
     public Boolean getHidden() { return hidden; }
     public Boolean getClosed() { return closed; }
+    /**
+     * Null until setStockCodes runs.
+     */
+    public ArrayList<String> getStockCodes() { return stockCodes; }
+    /**
+     * Null until setIndexCodes runs.
+     */
+    public ArrayList<String> getIndexCodes() { return indexCodes; }
+    /**
+     * Null until setCashAccounts runs.
+     */
+    public ArrayList<String> getCashAccounts() { return cashAccounts; }
+    /**
+     * May be null: the constructor sets it only for the DR account type.
+     */
+    public Boolean getCashOnly() { return cashOnly; }
+    /**
+     * True only when cashOnly has been set to true; a null cashOnly counts as false.
+     */
+    public boolean isCashOnly() { return Boolean.TRUE.equals(cashOnly); }
+    /**
+     * True when the given account is in the cash account list. False while the list is unset.
+     */
+    public boolean isCashAccount(String accountNo) {
+        return cashAccounts != null && cashAccounts.contains(accountNo);
+    }
 
     // SETTERS
     public void setCashAccounts(ArrayList<String> cashAccounts) { this.cashAccounts = cashAccounts; }
